Setting the ovulation input binding's variables by property id does nothing today: setVariable always returns false. The setters already announce themselves under property ids 2, 4, 5 and 6. Generic code that binds by id should reach the matching model or listener and get true back.

Today setVariable ignores its arguments and returns false. Its comment claims no variable ids exist. That does not match the rest of the class. Each typed setter calls notifyPropertyChanged with a fixed id: setListener uses 2, setPageModel 4, setResultModel 5 and setDetailModel 6. Those numbers are probably the generated BR ids for the layout's variables. Any code that sets variables generically through ViewDataBinding.setVariable, such as a shared adapter or helper, is told the variable does not exist, and the model is never stored. For example, setVariable(5, settingsModel) currently returns false and leaves mResultModel null. The divider pass then sees no favorites list, so topDivider stays VISIBLE and bottomDivider INVISIBLE however the user's favorites look. Clicks on the favorite toggle also do nothing, because onItemClick skips a null result model.

The fix is to dispatch in setVariable by id to the existing setters. I will not assign the fields directly. Going through setListener, setPageModel, setResultModel and setDetailModel keeps a single path that raises the right dirty bit under the lock, notifies the property and requests a rebind. With the change, setVariable(5, settingsModel) behaves exactly like setResultModel(settingsModel): 0x20 is raised, the next pass re-registers index 1 on the new favorites LiveData, and the call returns true. I keep the numeric literals rather than introducing a BR reference, because the setters already use bare literals and the file imports no BR class.

Unknown ids, for example setVariable(3, x) or setVariable(0, x), must still return false and change nothing. A value of the wrong type for a known id will throw ClassCastException. That is the usual contract for generated bindings, and it is better than silently dropping the value. The stale comment has to be rewritten to describe the id mapping. A test should check that each of ids 2, 4, 5 and 6 returns true and that the typed model is then used. For example, after setVariable(6, detailModel) and a pass, inputField shows the start date. It should also check that an unrelated id returns false.

@@ -123,11 +123,24 @@
     public long dirtyFlags = -1;
 
     /**
-     * No BR ids are generated, so no variable is set by id.
+     * Ids match the ones the setters notify: 2 listener, 4 pageModel, 5 resultModel and 6
+     * detailModel. Each is routed through its typed setter; any other id returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (2 == variableId) {
+            setListener((OvulationFragment) variable);
+        } else if (4 == variableId) {
+            setPageModel((CalculatorViewModel2) variable);
+        } else if (5 == variableId) {
+            setResultModel((SettingsViewModel) variable);
+        } else if (6 == variableId) {
+            setDetailModel((OvulationViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     /**
